The composables here restate the same bookkeeping by hand, each time with different bare numbers. Which bits of the flags belong to which argument, when rebuilding may be skipped, and when a chip color falls back to its default are all spelled out per function, as values like 0x5B, 1170, 9362 or 16L. Adding or reordering one argument means recomputing several of them, and a slip silently leaves a stale screen. Each of these rules should be stated once and read by name in every function. What callers get, including when a rebuild is skipped, must stay exactly as it is.

Four functions, showTextPair, clickableItem, labeledValue and toggleButton, all open the same way: they take the caller's changed int, mix in the result of comparing some arguments, and test the mixture against a mask and a target. The rule is the same each time, but nothing in the code says so. Each function carries its own literals, and long comments explain which bits each literal happens to keep.

Laid side by side, the literals show one layout. The argument at position n owns three bits, starting at bit 1 and moved left by three for each position. That gives the groups 0xE, 0x70, 0x380, 0x1C00 and 0xE000. Inside a group, 2 is what a comparison returning false gives and 4 is what one returning true gives, so the second argument yields 16 or 32 and the fifth yields 8192 or 16384.

The skip masks follow from the same layout. They keep bit 0, and in each group they keep the 2 bit and the 8 bit while dropping the 4 bit. For two arguments that is 0x5B with target 18, for four it is 0x16DB with target 1170, and for five it is 0xB6DB with target 9362. So mask and target depend only on the number of arguments, and a function should only have to state that number.

The danger in the present form is quiet. If someone adds an argument to showTextPair and forgets to widen 0x5B, the new argument's flag is dropped by the mask and a changed value can still be skipped. Nothing throws; the screen just keeps old text. That is why I want the numbers derived instead of recomputed by hand.

I introduce named constants for the layout and a few small private functions over it: hasFlag asks whether the caller already covers a position, argFlag turns a comparison into its flag, settledFlag gives both bits for an argument that needs no comparison, moveFlag carries a group to another position, and canSkip does the mask test for a given count. The composables then say which argument sits where and nothing about bits.

One alternative is to name each existing literal, with one constant for the two-argument mask, another for its target, and so on. It is a smaller step, but it keeps the same count of hand-computed numbers and only gives them labels. Deriving mask and target in canSkip costs a loop of two to five steps, which is negligible next to the comparisons around it, and it cannot drift from the layout.

Another alternative is a single routine that takes all the arguments and does every comparison. I reject it because the functions differ on purpose. clickableItem compares iconVector and onClick on every call whatever changed holds, labeledValue never compares label at all, and toggleButton compares selected every time, through composer.g and not composer.f. Those choices belong in the functions themselves, where a reader can see them.

The order of the composer calls needs care. composer.f, composer.g and composer.h probably record what they compare, so calling them in another sequence, or calling one that is not called today, could upset that record. I keep each comparison in its present order and under its present condition, and composer.B() is still consulted only once the flags already allow a skip.

Take labeledValue, whose callers in the header content pass 6. With an unchanged value the present code computes 6 | 16, which is 22, and 22 & 0x5B is 18, so skipping is allowed. With a changed value it computes 6 | 32, which is 38, and 38 & 0x5B is 2, so it rebuilds. canSkip with a count of two builds the mask 1 | 0xA | 0x50, again 0x5B, and the target 2 | 16, again 18, so both cases come out the same. A changed of 0 still never skips, since label contributes no flag.

toggleButton is the fullest case, because modifier and enabled can be omitted through bits 8 and 0x10 of defaults. The share screen passes 390 with defaults 24. If selected is unchanged, the flags become 0x186 | 0x10 | 0xC00 | 0x6000, which is 0x6D96, and masking with 0xB6DB gives 9362. In the new form 0xC00 is settledFlag(3) and 0x6000 is settledFlag(4), and canSkip with a count of five reaches the same mask and target.

The same function also hands flags on to p0.o0_2.a, where selected and onClick each sit one position earlier and the content takes position 2. Today that is a shift by 3 followed by four masked terms and the constant 0x180. For 0x6D96 the present expression gives 0x6DB2. Moving group 1 to 0 gives 2, group 2 to 1 gives 0x30, the settled content gives 0x180, and groups 3 and 4 stay as 0xC00 and 0x6000, which again sums to 0x6DB2. Writing it as moves makes the reordering visible.

The chip colors suffer from the same kind of repetition. Thirteen locals each compare a color with 16L and pick the default in the same slot, the first one with the test written the other way round, and then all thirteen are listed again in the constructor call. A swapped pair would compile, since everything is a long. Putting the fallback in colorOr and writing each slot directly as a constructor argument removes the second list, so a color and its default share a single line.

I keep the ten slots that offer l1.u_2.g going through the same test, even though it probably always falls back to the default. Replacing them with the defaults outright would rest on the value of a field defined elsewhere, and this work is not meant to depend on that. For a color that is not 16L, colorOr returns the color, and for 16L it returns the default, which is what both spellings of the present test do.

A test should pin the arithmetic, because a mistake there would not fail loudly. With a stand-in composer it can check that showTextPair called with 54 skips when composer.B() is true and rebuilds when it is false, that labeledValue with 6 skips only for an unchanged value, and that setting bit 0 of changed always forces a rebuild. For toggleButton it should check the 0x6DB2 example and an omitted modifier next to a supplied enabled, as the memorial reminder form calls it with defaults 8. The public signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * content type, and saveCaptureFile writes bytes under that suffix into a capture folder in the
  * app cache. showTextPair, clickableItem, labeledValue and toggleButton share one shape. Each
  * starts with composer.X, folds per-argument flags into a dirty int, and takes composer.P() only
- * when the masked flags match and composer.B() is true; otherwise it builds its content. Each
+ * when canSkip accepts that int and composer.B() is true; otherwise it builds its content. The
+ * layout of the flags is described once, at the FLAG_ constants. Each
  * finally stores an object holding its arguments on the scope returned by composer.t(), when that
  * scope is non-null. backButton and cardItem only forward to other renderers.
  */
@@ -24,6 +25,19 @@
 import java.util.UUID;
 
 public abstract class ComposeScreens {
+    // Layout of the changed and dirty ints: the argument at position n, counted from 0, owns the
+    // bits of FLAG_GROUP moved left by n * FLAG_BITS. A comparison gives FLAG_SAME or
+    // FLAG_DIFFERENT; both together mark an argument that needs no comparison. Bit 0 belongs to no
+    // argument and forces a rebuild.
+    private static final int FLAG_BITS = 3;
+    private static final int FLAG_FORCE = 1;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_DIFFERENT = 4;
+    private static final int FLAG_GROUP = 0xE;
+
+    // The color value that stands for "not specified".
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public static String fileExtension(String contentType) {
         // The checks run in a fixed order: quicktime gives mov, then audio/ gives m4a, and a type
         // passing neither check falls back to mp4.
@@ -50,19 +64,15 @@
 
     public static final void showTextPair(String label, String value, s0.o_2 composer, int changed) {
         composer.X(332666939);
-        // Bit flags recording which arguments changed since the last composition
-        int dirty;
-        // The label flag (4 or 2, from composer.f) is added only when the caller left bits 0xE of
-        // changed clear; otherwise changed already carries those bits.
-        if ((changed & 0xE) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // 0x5B keeps bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4. P() is taken only when label
-        // gave 2 rather than 4, value gave 16 rather than 32, bits 0, 3 and 6 of changed are
-        // clear, and composer.B() is true; for example, changed 0 with flags 2 and 16 gives 18.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.f(value) ? 32 : 16) : dirty) & 0x5B) == 18 && composer.B()) {
+        // Positions: label 0, value 1. Each is compared only when the caller left its flag clear.
+        int dirty = changed;
+        if (!hasFlag(changed, 0)) {
+            dirty |= argFlag(composer.f(label), 0);
+        }
+        if (!hasFlag(changed, 1)) {
+            dirty |= argFlag(composer.f(value), 1);
+        }
+        if (canSkip(dirty, 2) && composer.B()) {
             composer.P();
         } else {
             // The row's content is a ProductRowLambda built from label and value.
@@ -94,18 +104,18 @@
     public static void clickableItem(final r1.f_2 iconVector, final String title,
                                      final String summary, nb.a_2 onClick, s0.o_2 composer, int changed) {
         composer.X(-2046156038);
-        // Unlike label in the other functions, the iconVector flag is computed on every call,
-        // whatever bits 0xE of changed hold; the onClick flag from composer.h is likewise always
-        // added.
-        int dirty = (composer.f(iconVector) ? 4 : 2) | changed;
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.f(title) ? 32 : 16;
-        }
-        // 0x16DB keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024.
-        // Skipping therefore needs the lower flag for every argument, the remaining masked bits
-        // clear, and composer.B() true.
-        if (((((changed & 0x380) == 0 ? dirty | (composer.f(summary) ? 256 : 128) : dirty) | (composer.h(onClick) ? 2048 : 1024)) & 0x16DB)
-                == 1170 && composer.B()) {
+        // Positions: iconVector 0, title 1, summary 2, onClick 3. iconVector and onClick are
+        // compared on every call, whatever changed holds for them; title and summary only when the
+        // caller left their flags clear.
+        int dirty = changed | argFlag(composer.f(iconVector), 0);
+        if (!hasFlag(changed, 1)) {
+            dirty |= argFlag(composer.f(title), 1);
+        }
+        if (!hasFlag(changed, 2)) {
+            dirty |= argFlag(composer.f(summary), 2);
+        }
+        dirty |= argFlag(composer.h(onClick), 3);
+        if (canSkip(dirty, 4) && composer.B()) {
             composer.P();
         } else {
             // onClick reaches the card only through this modifier, which is the first argument of
@@ -126,10 +136,13 @@
 
     public static final void labeledValue(String label, String value, s0.o_2 composer, int changed) {
         composer.X(-1537598801);
-        // Only value gets a flag here, and label never passes through composer.f. Bit 1, which the
-        // 18 test needs, must therefore already be set in changed: changed 2 with value flag 16
-        // gives 18, while changed 0 can never skip.
-        if ((((changed & 0x70) == 0 ? changed | (composer.f(value) ? 32 : 16) : changed) & 0x5B) == 18 && composer.B()) {
+        // Positions: label 0, value 1. Only value is compared here; label never passes through
+        // composer.f, so a caller that leaves the label flag clear never skips.
+        int dirty = changed;
+        if (!hasFlag(changed, 1)) {
+            dirty |= argFlag(composer.f(value), 1);
+        }
+        if (canSkip(dirty, 2) && composer.B()) {
             composer.P();
         } else {
             y.u_2 measurePolicy = y.s_2.a(y.j_2.g(4), e1.b_2.s, composer, 6);
@@ -180,42 +193,32 @@
     public static final void toggleButton(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, e1.q_2 modifier, boolean enabled,
                                           s0.o_2 composer, int changed, int defaults) {
         composer.X(1506465958);
-        // selected always gets a fresh flag (32 or 16) from composer.g, while label and onClick
-        // get one only when their groups in changed (0xE and 0x380) are clear.
-        int dirty = ((changed & 0xE) == 0 ? (composer.f(label) ? 4 : 2) | changed : changed) | (composer.g(selected) ? 32 : 16);
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.h(onClick) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
-        e1.q_2 currentModifier;
-        // Bit 8 of defaults marks modifier as not supplied. It sets 0xC00 in dirty instead of a
-        // composer.f flag, and the build branch replaces the modifier with e1.n_2.a.
-        if (modifierDefault != 0) {
-            dirty |= 0xC00;
-            currentModifier = modifier;
-        } else if ((changed & 0x1C00) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
-        int enabledDefault = defaults & 0x10;
-        int fullDirty;
-        // Bit 0x10 of defaults does the same for enabled: 0x6000 goes into the flags, and enabled
-        // becomes true before drawing.
-        if (enabledDefault != 0) {
-            fullDirty = dirty | 0x6000;
-        } else {
-            fullDirty = dirty | (composer.g(enabled) ? 16384 : 8192);
-        }
-        // 0xB6DB keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 is 2 + 16 + 128 +
-        // 1024 + 8192. The defaults still allow a skip because 0xC00 and 0x6000 set bits 10 and 13
-        // as needed and add bits 11 and 14, which the mask drops.
-        if ((0xB6DB & fullDirty) == 9362 && composer.B()) {
+        // Positions: label 0, selected 1, onClick 2, modifier 3, enabled 4. selected is compared on
+        // every call, label and onClick only when the caller left their flags clear.
+        int dirty = changed;
+        if (!hasFlag(changed, 0)) {
+            dirty |= argFlag(composer.f(label), 0);
+        }
+        dirty |= argFlag(composer.g(selected), 1);
+        if (!hasFlag(changed, 2)) {
+            dirty |= argFlag(composer.h(onClick), 2);
+        }
+        // Bits 8 and 0x10 of defaults mark modifier and enabled as not supplied. An omitted
+        // argument counts as settled, and the build branch puts its default in place.
+        boolean modifierOmitted = (defaults & 8) != 0;
+        boolean enabledOmitted = (defaults & 0x10) != 0;
+        e1.q_2 currentModifier = modifier;
+        if (modifierOmitted) {
+            dirty |= settledFlag(3);
+        } else if (!hasFlag(changed, 3)) {
+            dirty |= argFlag(composer.f(modifier), 3);
+        }
+        dirty |= enabledOmitted ? settledFlag(4) : argFlag(composer.g(enabled), 4);
+        if (canSkip(dirty, 5) && composer.B()) {
             composer.P();
         } else {
-            currentModifier = modifierDefault != 0 ? e1.n_2.a : currentModifier;
-            if (enabledDefault != 0) {
+            currentModifier = modifierOmitted ? e1.n_2.a : currentModifier;
+            if (enabledOmitted) {
                 enabled = true;
             }
             s0.d2_2 localColorScheme = p0.r0_2.a;
@@ -259,37 +262,31 @@
                 // scheme object reuse them, and a different scheme object builds its own.
                 currentScheme.O = defaultColors;
             }
-            // 16L marks an unspecified color, which falls back to the default
-            long resolvedContainer = containerColor == 16L ? defaultColors.a : containerColor;
             // Only container, selected container and selected label come from scheme fields p, c
-            // and d. The other ten slots take l1.u_2.g unless it equals 16L, in which case each
-            // takes the cached default at the same position.
-            long resolvedLabel = unspecified != 16L ? unspecified : defaultColors.b;
-            long resolvedLeadingIcon = unspecified != 16L ? unspecified : defaultColors.c;
-            long resolvedTrailingIcon = unspecified != 16L ? unspecified : defaultColors.d;
-            long resolvedDisabledContainer = unspecified != 16L ? unspecified : defaultColors.e;
-            long resolvedDisabledLabel = unspecified != 16L ? unspecified : defaultColors.f;
-            long resolvedDisabledLeadingIcon = unspecified != 16L ? unspecified : defaultColors.g;
-            long resolvedDisabledTrailingIcon = unspecified != 16L ? unspecified : defaultColors.h;
-            long resolvedSelectedContainer = selectedContainerColor != 16L ? selectedContainerColor : defaultColors.i;
-            long resolvedDisabledSelectedContainer = unspecified != 16L ? unspecified : defaultColors.j;
-            long resolvedSelectedLabel = selectedLabelColor != 16L ? selectedLabelColor : defaultColors.k;
-            long resolvedSelectedLeadingIcon = unspecified != 16L ? unspecified : defaultColors.l;
-            long resolvedSelectedTrailingIcon = unspecified != 16L ? unspecified : defaultColors.m;
-            // The thirteen values follow the order in which the defaults were built, so each
-            // fallback is tied to its slot by position alone.
-            p0.k3_2 chipColors = new p0.k3_2(resolvedContainer, resolvedLabel, resolvedLeadingIcon, resolvedTrailingIcon,
-                    resolvedDisabledContainer, resolvedDisabledLabel, resolvedDisabledLeadingIcon, resolvedDisabledTrailingIcon,
-                    resolvedSelectedContainer, resolvedDisabledSelectedContainer, resolvedSelectedLabel,
-                    resolvedSelectedLeadingIcon, resolvedSelectedTrailingIcon);
+            // and d; the other ten slots offer l1.u_2.g. The arguments follow the order in which
+            // the defaults were built, so each line pairs a color with the default of its slot.
+            p0.k3_2 chipColors = new p0.k3_2(
+                    colorOr(containerColor, defaultColors.a),
+                    colorOr(unspecified, defaultColors.b), // label
+                    colorOr(unspecified, defaultColors.c), // leading icon
+                    colorOr(unspecified, defaultColors.d), // trailing icon
+                    colorOr(unspecified, defaultColors.e), // disabled container
+                    colorOr(unspecified, defaultColors.f), // disabled label
+                    colorOr(unspecified, defaultColors.g), // disabled leading icon
+                    colorOr(unspecified, defaultColors.h), // disabled trailing icon
+                    colorOr(selectedContainerColor, defaultColors.i),
+                    colorOr(unspecified, defaultColors.j), // disabled selected container
+                    colorOr(selectedLabelColor, defaultColors.k),
+                    colorOr(unspecified, defaultColors.l), // selected leading icon
+                    colorOr(unspecified, defaultColors.m)); // selected trailing icon
             a1.b_2 labelContent = a1.g_2.c(-1060367661, new ChipLabel(label, selected), composer);
-            // The flags are regrouped to match the argument order of p0.o0_2.a. Shifting by 3
-            // moves selected from 0x70 to 0xE and onClick from 0x380 to 0x70, and 0x180 fills the
-            // group beside labelContent. modifier (0x1C00) and enabled (0xE000) stay in place; for
-            // example, selected's 16 becomes 2.
-            int shifted = fullDirty >> 3;
+            // The flags follow the argument order of p0.o0_2.a: selected and onClick sit one
+            // position earlier there, labelContent is settled at position 2, and modifier and
+            // enabled keep their positions.
+            int chipFlags = moveFlag(dirty, 1, 0) | moveFlag(dirty, 2, 1) | settledFlag(2)
+                    | moveFlag(dirty, 3, 3) | moveFlag(dirty, 4, 4);
             p0.o0_2.a(selected, onClick, labelContent, currentModifier, enabled, leadingIcon, shape, chipColors, null, border, composer,
-                    shifted & 0x70 | (shifted & 0xE | 0x180) | fullDirty & 0x1C00 | fullDirty & 0xE000);
+                    chipFlags);
         }
         s0.g1_2 scope = composer.t();
         if (scope != null) {
@@ -299,6 +296,43 @@
         }
     }
 
+    /** Whether the caller already set a flag for the argument at this position. */
+    private static boolean hasFlag(int changed, int position) {
+        return (changed & (FLAG_GROUP << (position * FLAG_BITS))) != 0;
+    }
+
+    /** The flag for the argument at this position, from the composer's answer on whether it differs. */
+    private static int argFlag(boolean different, int position) {
+        return (different ? FLAG_DIFFERENT : FLAG_SAME) << (position * FLAG_BITS);
+    }
+
+    /** The flag of an argument that needs no comparison, such as an omitted one. */
+    private static int settledFlag(int position) {
+        return (FLAG_SAME | FLAG_DIFFERENT) << (position * FLAG_BITS);
+    }
+
+    /** The flag held at one position, placed at another for a callee with its own argument order. */
+    private static int moveFlag(int dirty, int from, int to) {
+        return ((dirty >> (from * FLAG_BITS)) & FLAG_GROUP) << (to * FLAG_BITS);
+    }
+
+    /** Whether the flags of the first count arguments all say unchanged and no rebuild is forced. */
+    private static boolean canSkip(int dirty, int count) {
+        int mask = FLAG_FORCE;
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            // FLAG_DIFFERENT is left out of the mask so that a settled argument passes as well.
+            mask |= (FLAG_GROUP & ~FLAG_DIFFERENT) << (position * FLAG_BITS);
+            unchanged |= FLAG_SAME << (position * FLAG_BITS);
+        }
+        return (dirty & mask) == unchanged;
+    }
+
+    /** The color itself, or the fallback when the color is unspecified. */
+    private static long colorOr(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
     /** A page header's back arrow (LedgerScreensKt.ClickableIcon), as the plan summary row draws it. */
     public static final void backButton(kotlin.jvm.functions.Function0 onBack, s0.o_2 composer, int changed) {
         app.ui2.LedgerScreensKt.ClickableIcon(onBack, composer, changed);
